Photo compression for uploads is fixed in every respect. The longer side always targets 640, the JPEG quality is always 80, and every portrait photo is turned to landscape before it is saved. A screen that needs sharper images, such as a card or licence shot, or one that must keep a portrait photo upright, has no way to ask for that. It would have to copy the whole pipeline.

Callers should be able to choose the size limit, the quality and whether portrait photos are rotated. Existing callers must keep exactly today's output.

Today bitmapNewWaH runs a fixed pipeline. It first decodes bounds only to learn the original width and height. It takes the longer of the two, divides by the local aa, which is 640, rounds the result and clamps it to at least 1, then uses that as the sample size for the real decode. If the decoded bitmap is taller than it is wide, it goes through createPhotos and comes out rotated 90 degrees. The result then passes through Util.fitBitmap with a literal 640 and is encoded by BitmaptoBytes at a hard-coded quality of 80. SavePicturetoSdcard writes it out and returns the path, or null.

None of those three choices can be changed from outside. The size appears twice as a literal, once for aa and once in the fitBitmap call. The quality is buried inside BitmaptoBytes. The rotation is unconditional on the orientation test. A caller that wants a larger image, a better quality or an upright portrait has no option other than writing its own copy of the method. So the need is an option, not a bug fix: the defaults are reasonable for accident photos, but they are the only behaviour.

I keep the two-argument bitmapNewWaH with its current signature and make it delegate to a new five-argument form. That form takes the longer-side limit, the quality and a rotatePortrait flag. The two-argument form passes 640, 80 and true, so every current caller gets byte-for-byte the same pipeline. I considered adding setters or static fields that change the defaults globally. I reject that because the class holds static state already, and a global knob would let one screen silently change another screen's uploads. Explicit parameters on each call avoid that.

The defaults become two public constants next to the existing static fields, one for the side and one for the quality. They replace the literal 640 in both places and the literal 80 in BitmaptoBytes, so the default lives in one spot. Rotation has no numeric default; the two-argument form simply passes true.

BitmaptoBytes needs a quality parameter, because that is where 80 sits. I keep the one-argument BitmaptoBytes for any existing use and have it forward the default quality. A new two-argument form does the encoding. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Rather than let a careless caller crash the upload path, the new form pins values below 0 to 0 and values above 100 to 100. That keeps the clamping in the one BitmaptoBytes form that calls compress. It also covers any other caller of the two-argument BitmaptoBytes, not only bitmapNewWaH.

The side limit needs its own guard. The sample size is computed as Math.round((float) dtImage / aa). With aa at 0 this is a float division, which yields Infinity rather than throwing. Math.round of Infinity is Integer.MAX_VALUE, so the decode would collapse to a sliver. A negative limit gives a negative quotient, which the existing clamp turns into 1, so the decode would be full size. Neither is a sensible reading of the request. So any limit of 0 or less falls back to 640 at the top of the new method, before the bounds decode. I document that in the javadoc rather than throwing, to match the file's habit of degrading quietly: createPhotos returns the original bitmap on failure, and SavePicturetoSdcard returns null on any exception.

The same limit then feeds both aa and Util.fitBitmap. Today both positions receive 640, and keeping them tied means the sample size and the later fitting agree on one target. I do not pass a separate value to fitBitmap; two knobs for one idea would only invite mismatches.

The rotation check becomes rotatePortrait && recbHigh > recbWidth. When the flag is false, a portrait decode is passed on as decoded, and createPhotos is not called at all. Landscape and square images are unaffected either way, since they never entered that branch.

As an example, take a 3000 by 4000 portrait photo through the two-argument form. The longer side is 4000, 4000 / 640 is 6.25, which rounds to 6, and the decode is portrait, so it is rotated. It is then fitted with 640 and encoded at 80, exactly as now. Through the new form with 1280, 90 and false, the quotient is 4000 / 1280 = 3.125, so the sample size is 3. The portrait decode is kept upright, fitBitmap receives 1280, and compress receives 90.

A second example covers the guards. A call with side 0 and quality 150 behaves like side 640 and quality 100: the side falls back before any decoding, and the quality is pinned inside BitmaptoBytes. A quality of -5 encodes at 0.

Several comments have to follow the code so they stay true. The file header says bitmapNewWaH chains its steps; it now also mentions the configurable form and the 640, 80 and rotation defaults of the old form. The BitmaptoBytes javadoc says quality 80; the one-argument form still does, and the new form describes the clamping. In bitmapNewWaH, the sample-size comment says the divisor is 640; it now says maxSide, with the 4000 by 3000 example tied to the default. The rotation comment says portrait results are always rotated; it now says only when requested. The closing comment names 640 and 80, which become maxSide and quality.

Nothing else changes. SavePicturetoSdcard, the KCKP directory, the file naming, createPhotos and the null return for an undecodable file all stay as they are. The same holds for the bounds decode and the inTargetDensity setting. The rest of the program calls Bitmap2Bytes and the other helpers, not these paths, and Bitmap2Bytes keeps its own quality of 100.

A test should pin several things. The two-argument form must produce the same sample size, rotation and quality as before for a portrait and a landscape source. The five-argument form with rotatePortrait false must keep a portrait result taller than wide. A non-positive side must behave like 640. Qualities of -5 and 150 must encode without an exception, as 0 and 100 respectively.

@@ -3,9 +3,11 @@
  * parse date strings, map server codes to Chinese labels and weather icons, check user input
  * against regular expressions, drive the soft keyboard and password visibility, and store a
  * binding level derived from a server response. Most methods stand alone. bitmapNewWaH chains a
- * sampled decode, createPhotos, Util.fitBitmap, BitmaptoBytes and SavePicturetoSdcard. The static
- * dateSimple is shared by getNowTime. The static options field is built on the first getOptions
- * call and reused after that.
+ * sampled decode, createPhotos, Util.fitBitmap, BitmaptoBytes and SavePicturetoSdcard; its
+ * five-argument form lets a caller choose the longer-side limit, the JPEG quality and whether
+ * portrait photos are turned to landscape, and the two-argument form keeps 640, 80 and rotation.
+ * The static dateSimple is shared by getNowTime. The static options field is built on the first
+ * getOptions call and reused after that.
  */
 package quarador.phone.com.bjjt_henan.Utils;
 
@@ -65,6 +67,15 @@
      * Stays null until the first getOptions call and then holds the one shared instance.
      */
     private static DisplayImageOptions options;
+    /**
+     * Longer-side limit used by the two-argument bitmapNewWaH and as the fallback when a caller
+     * passes 0 or less.
+     */
+    public static final int DEFAULT_PHOTO_SIDE = 640;
+    /**
+     * JPEG quality used by the one-argument BitmaptoBytes and the two-argument bitmapNewWaH.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 80;
 
     /**
      *    处理完成后将本地图片删除
@@ -80,12 +91,24 @@
         }
     }
     /**
-     * Encodes as JPEG at quality 80 and returns the raw bytes; bitmapNewWaH uses this before
-     * saving to disk.
+     * Encodes as JPEG at quality 80 and returns the raw bytes.
      */
     public  static byte[] BitmaptoBytes(Bitmap bm){
+        return BitmaptoBytes(bm, DEFAULT_PHOTO_QUALITY);
+    }
+    /**
+     * Encodes as JPEG at the given quality and returns the raw bytes; bitmapNewWaH uses this
+     * before saving to disk. A quality below 0 is treated as 0 and one above 100 as 100, since
+     * Bitmap.compress rejects values outside that range.
+     */
+    public  static byte[] BitmaptoBytes(Bitmap bm, int quality){
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
     /**
@@ -408,11 +431,33 @@
 
     /**
      * 对图片进行压缩处理
+     * Uses the default settings: longer side 640, JPEG quality 80, portrait photos rotated to
+     * landscape.
      *
      * @param bImage
      * @return
      */
     public static String bitmapNewWaH(String bImage, Context context) {
+        return bitmapNewWaH(bImage, context, DEFAULT_PHOTO_SIDE, DEFAULT_PHOTO_QUALITY, true);
+    }
+
+    /**
+     * 对图片进行压缩处理，可指定最长边、压缩质量以及竖图是否旋转
+     *
+     * @param bImage         source image path
+     * @param maxSide        limit used for the sample size and for Util.fitBitmap; 0 or less
+     *                       falls back to 640
+     * @param quality        JPEG quality, limited to 0..100
+     * @param rotatePortrait true to turn portrait photos to landscape as the two-argument form does
+     * @return the saved path, or null
+     */
+    public static String bitmapNewWaH(String bImage, Context context, int maxSide, int quality,
+                                      boolean rotatePortrait) {
+        // A zero limit would make the sample-size division infinite, and a negative one would
+        // decode at full size, so both use the default instead.
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_PHOTO_SIDE;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -421,7 +466,7 @@
         // 原始宽高
         int imageWidth = opts.outWidth;
         int imageHigh = opts.outHeight;
-        int aa = 640;
+        int aa = maxSide;
         // 设置取值宽高
         int size = 1;
         int dtImage = 0;
@@ -430,9 +475,9 @@
         } else {
             dtImage = imageWidth;
         }
-        // Sample size is the longer side divided by 640, rounded. A 4000×3000 photo gives 6.25, so
-        // 6, and decodes to about 666×500; an 800 px photo gives 1.25, so 1. Results below 1 are
-        // clamped to 1.
+        // Sample size is the longer side divided by maxSide, rounded. With the default 640 a
+        // 4000×3000 photo gives 6.25, so 6, and decodes to about 666×500; an 800 px photo gives
+        // 1.25, so 1. Results below 1 are clamped to 1.
         size = Math.round((float) dtImage / aa);
         if (size < 1) {
             size = 1;
@@ -448,18 +493,18 @@
         int recbWidth = bitmap.getWidth();
         int recbHigh = bitmap.getHeight();
         Bitmap newbitmap=null;
-        // Portrait results are rotated to landscape, so the saved image is wider than tall unless
-        // rotation fails.
-        if (recbHigh > recbWidth) {
+        // Portrait results are rotated to landscape only when rotatePortrait is set, so the saved
+        // image is then wider than tall unless rotation fails; otherwise they stay as decoded.
+        if (rotatePortrait && recbHigh > recbWidth) {
             newbitmap = CommontUtils.createPhotos(bitmap);
         }
         else{
             newbitmap=bitmap;
         }
-        // The image is fitted through Util.fitBitmap with 640, encoded as JPEG at quality 80, and
-        // written to disk; the saved path, or null, is returned.
-        newbitmap= Util.fitBitmap(newbitmap,640);
-        byte[] bytes = CommontUtils.BitmaptoBytes(newbitmap);
+        // The image is fitted through Util.fitBitmap with maxSide, encoded as JPEG at the given
+        // quality, and written to disk; the saved path, or null, is returned.
+        newbitmap= Util.fitBitmap(newbitmap,maxSide);
+        byte[] bytes = CommontUtils.BitmaptoBytes(newbitmap, quality);
         String sdcardPath = SavePicturetoSdcard(bytes, context);
         return sdcardPath;
     }
